The bind-accounts screen fails silently in several ways that matter for linking accounts. A tap on a row with no login flow leaves it showing as bound. A login result for a type with no row does nothing. Bound types from the server that match no row are dropped. A bind failure without error details shows nothing and leaves the row marked bound. None of this leaves a trace in the device log. I want these paths logged so a wrong bound or unbound row can be traced to its cause. Screen behaviour, toasts and requests must stay the same, and no credentials may be written out.

The state on this screen is the adapter's entity list and each entity's isBind flag. Several code paths write to that flag: the server response in the getBindingAccount callback, the optimistic mark on tap, and the rollback in resetBindState. When a row ends up in the wrong state, nothing shows which path wrote it last. The file has no logging at all today. Every early return and every error callback is silent, except where a toast happens to appear.

The tap handler has the sharpest gap. It sets isBind to 1 through (isBind + 1) % 2 before the if/else-if chain on account type. The chain covers types 1, 8, 2, 6, 9 and 10 and has no else. Any other type ends up marked bound with no login started. No login callback will then come, so resetBindState is never called, and the row keeps its bound mark until the screen is rebuilt. I want a final else that only logs a warning naming the type and stating that the row stays marked. Adding a reset there would change behaviour, and the task is about making this visible, not about changing the flow.

The two guards at the top of the tap handler also return silently. One ignores a null adapter or a position at or beyond the count, the other ignores a row that is already bound. A debug line for the bound case and a warning for the out-of-range case let me tell "the tap was ignored" apart from "the tap started a link". A debug line when a link really starts records the type and position.

onLoginFinished and onLoginCode are the inherited flow's way back into this class. I log the login type and isAutoLogined. For the credentials I log only whether openId, unionid and accessToken are present, never their values. A missing openId or token is the likely cause of a later bind failure, and presence alone is enough to show that without putting secrets in the log.

resetBindState finds the first row whose accountType equals loginType. If none matches, it quietly does nothing. The Huawei entity with type 10 is built but never added to the list, and no row uses type 6. A failed Huawei or Facebook login therefore rolls back nothing, and that should show up as a warning. I replace the break with a return after the match, so a warning can follow the loop for the no-match case. The outcome is the same, because nothing else comes after the loop. A null adapter gets its own warning.

For the bound-accounts request, the success callback returns early for a null body, an empty account list or a null adapter. I log each of these with its own message. The matching loop keeps its current shape and marking rule. I only count the rows that received at least one match. I also add a second pass over the returned entries to warn about any bindType that has no row. That pass reads the data and changes nothing. A final debug line reports how many rows were marked out of list.size().

Take a response with bind types [2, 10]. Today the QQ row is marked, type 10 is dropped without a word, and the list refreshes once. With the new lines the QQ row is still marked, with the same single refresh. The log also gets a warning that bindType=10 has no row and a line saying 1 of 4 rows were marked. For [2, 8] there is no warning, and the line reports 2 of 4 rows.

The error callbacks of that request get a warning each. onCustomException logs retcode and retmsg. onFailure logs e.getErrorMessage() when e is present, and a separate line when e is null, because in that case nothing reaches the user either. I build the message from getErrorMessage() rather than passing e as a throwable. The file only ever reads that accessor, so I keep to it instead of assuming how HttpException is declared.

bindAccount has the behavioural gap that logging should expose. In its onFailure, both the toast and resetBindState sit inside the null check on e. A failure with a null exception leaves the row marked bound with no message. I keep that behaviour and add an else branch that warns, naming the loginType and stating that the mark stays. The request start, the success and the server error are logged with the loginType. The server error also logs retcode and retmsg. None of the credential parameters go into the log.

The javadoc on bindAccount says a server error or an HTTP failure clears the row's mark. Once the null-exception case is logged as an exception to that rule, the comment should say so. I rewrite it to mention the logged success and the null-exception case, which keeps its mark.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android platform through android.os and android.widget, so this adds no new dependency. A shared logging helper elsewhere in the program would be an assumption I cannot ground in this file, while Log is plain platform API. I use debug level for normal progress and warning level for the dead ends and failures.

Toasts, progress handling, request arguments, the order of the adapter calls and the tracking events are all unchanged. Every new statement builds a string, calls Log, or computes a count or check that only feeds the log. The one structural change is break to return in resetBindState, and it has the same effect there. No comment elsewhere becomes false. The progress comment still holds, because each callback still calls hideProgress first.

A test should pin down that a getBindingAccount response with types [2, 10] marks only the QQ row and leaves isBind at 0 for Weibo, WeChat and mobile. It should also check that a null-exception failure in bindAccount leaves the tapped row bound, as it does today. Using Robolectric's ShadowLog, the test can assert that the no-row warning appears for type 10. It can also assert that no log line contains the accessToken value passed to onLoginFinished.

@@ -10,6 +10,7 @@
 package com.soltetia.cartoon.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BindAccountActivity extends ThirdAccountActivity {
+    private static final String TAG = "BindAccountActivity";
+
     private ImageView backButton;
     private TextView titleView;
     private ListView listView;
@@ -89,13 +92,19 @@
                 // Ignores positions at or beyond the adapter count, so getItem below always gets a
                 // valid index.
                 if (adapter == null || adapter.getCount() <= position) {
+                    Log.w(TAG, "onItemClick: ignoring position=" + position + ", adapter="
+                            + (adapter == null ? "null" : "count " + adapter.getCount()));
                     return;
                 }
                 ThirdAccountEntity dto = (ThirdAccountEntity) adapter.getItem(position);
                 // Bound rows ignore taps, so this screen only ever links accounts.
                 if (dto.getIsBind() == 1) {
+                    Log.d(TAG, "onItemClick: accountType=" + dto.getAccountType() + " at position="
+                            + position + " is already bound, tap ignored");
                     return;
                 }
+                Log.d(TAG, "onItemClick: starting link for accountType=" + dto.getAccountType()
+                        + " at position=" + position);
                 // Because bound rows returned above, isBind is 0 here and (0 + 1) % 2 gives 1. The
                 // row shows as bound before the login result is known, and each tracking call
                 // below therefore reports true. resetBindState clears the mark if login or binding
@@ -124,6 +133,11 @@
                 } else if (dto.getAccountType() == 10) {
                     initHttpTaskList();
                     EventTracker.trackThirdBind(BindAccountActivity.this, "huawei", dto.getIsBind() == 1);
+                } else {
+                    // No login flow is started for this type, so no callback will clear the mark
+                    // set above.
+                    Log.w(TAG, "onItemClick: no login flow for accountType=" + dto.getAccountType()
+                            + ", row stays marked bound");
                 }
             }
         });
@@ -152,6 +166,11 @@
      */
     @Override
     protected void onLoginFinished(boolean isAutoLogined, int loginType, String openId, String unionid, String accessToken) {
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "onLoginFinished: loginType=" + loginType + ", isAutoLogined=" + isAutoLogined
+                + ", hasOpenId=" + (openId != null && !openId.isEmpty())
+                + ", hasUnionid=" + (unionid != null && !unionid.isEmpty())
+                + ", hasAccessToken=" + (accessToken != null && !accessToken.isEmpty()));
         if (isAutoLogined) {
             bindAccount(loginType, openId, unionid, accessToken);
         } else {
@@ -162,6 +181,7 @@
 
     @Override
     protected void onLoginCode(int loginType) {
+        Log.d(TAG, "onLoginCode: loginType=" + loginType + ", clearing bind mark");
         resetBindState(loginType);
     }
 
@@ -171,17 +191,20 @@
      */
     private void resetBindState(int loginType) {
         if (adapter == null) {
+            Log.w(TAG, "resetBindState: adapter is null, cannot clear bind mark for loginType=" + loginType);
             return;
         }
 
         List<ThirdAccountEntity> list = adapter.getData();
         for (ThirdAccountEntity dto : list) {
             if (dto.getAccountType() == loginType) {
+                Log.d(TAG, "resetBindState: clearing bind mark for loginType=" + loginType);
                 dto.setIsBind(0);
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "resetBindState: no row for loginType=" + loginType + ", nothing cleared");
     }
 
     /**
@@ -262,12 +285,15 @@
                 // the response has nothing to apply.
                 hideProgress();
                 if (dto == null) {
+                    Log.w(TAG, "getBindingAccount: null response, no bind state applied");
                     return;
                 }
                 if (StringUtils.isEmptyList(dto.getBindingAccounts())) {
+                    Log.d(TAG, "getBindingAccount: no bound accounts returned");
                     return;
                 }
                 if (adapter == null) {
+                    Log.w(TAG, "getBindingAccount: adapter is null, bound accounts dropped");
                     return;
                 }
                 List<ThirdAccountEntity> list = adapter.getData();
@@ -275,13 +301,34 @@
                 // Each row is marked bound when any returned entry has the same bindType. Rows
                 // with no match keep their current value. Example: returned types [2, 8] mark the
                 // QQ and WeChat rows and leave Weibo and mobile at 0.
+                int markedRows = 0;
                 for (ThirdAccountEntity dto1 : list) {
+                    boolean matched = false;
                     for (GetBindingAccountBean.HadBind hadBind : dto.getBindingAccounts()) {
                         if (dto1.getAccountType() == hadBind.getBindType()) {
                             dto1.setIsBind(1);
+                            matched = true;
                         }
                     }
-                }
+                    if (matched) {
+                        markedRows++;
+                    }
+                }
+                // Returned types with no row here are ignored; report them so gaps in the row set
+                // show up in the log.
+                for (GetBindingAccountBean.HadBind hadBind : dto.getBindingAccounts()) {
+                    boolean hasRow = false;
+                    for (ThirdAccountEntity dto1 : list) {
+                        if (dto1.getAccountType() == hadBind.getBindType()) {
+                            hasRow = true;
+                            break;
+                        }
+                    }
+                    if (!hasRow) {
+                        Log.w(TAG, "getBindingAccount: bindType=" + hadBind.getBindType() + " has no row, ignored");
+                    }
+                }
+                Log.d(TAG, "getBindingAccount: marked " + markedRows + " of " + list.size() + " row(s) as bound");
                 // One refresh after all rows are marked, instead of one per match.
                 adapter.notifyDataSetChanged();
             }
@@ -289,6 +336,7 @@
             @Override
             public void onCustomException(String retcode, String retmsg) {
                 hideProgress();
+                Log.w(TAG, "getBindingAccount: server error retcode=" + retcode + ", retmsg=" + retmsg);
                 // A null retmsg becomes empty text through toStringOrEmpty.
                 ToastUtils.showToast(StringUtils.toStringOrEmpty(retmsg), ToastUtils.ToastPersonType.FAILURE);
             }
@@ -297,7 +345,10 @@
             public void onFailure(HttpException e) {
                 hideProgress();
                 if (e != null) {
+                    Log.w(TAG, "getBindingAccount: request failed, errorMessage=" + e.getErrorMessage());
                     ToastUtils.showToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
+                } else {
+                    Log.w(TAG, "getBindingAccount: request failed without exception details, no message shown");
                 }
             }
         });
@@ -305,10 +356,13 @@
 
     /**
      * loginType is final so the anonymous callbacks can pass it to resetBindState. Success only
-     * shows a toast, because the row already shows as bound. A server error or an HTTP failure
-     * shows the message and clears the row's mark.
+     * shows a toast and logs the result, because the row already shows as bound. A server error or
+     * an HTTP failure shows the message and clears the row's mark. A failure without exception
+     * details shows nothing and keeps the mark; that case is logged as a warning.
      */
     private void bindAccount(final int loginType, String nickName, String openId, String accessToken) {
+        // Credentials are passed on but never logged.
+        Log.d(TAG, "bindAccount: sending bind request for loginType=" + loginType);
         ApiRequests.bindAccount(loginType, nickName, openId, accessToken, new MHRCallbackListener<BindAccountBean>() {
             @Override
             public void onAsyncPreOriginal(String original) {
@@ -317,11 +371,14 @@
 
             @Override
             public void onSuccess(BindAccountBean dto) {
+                Log.d(TAG, "bindAccount: bound loginType=" + loginType);
                 ToastUtils.showToast(getString(R.string.str_bind_success), ToastUtils.ToastPersonType.SUCCEED);
             }
 
             @Override
             public void onCustomException(String retcode, String retmsg) {
+                Log.w(TAG, "bindAccount: server error for loginType=" + loginType + ", retcode=" + retcode
+                        + ", retmsg=" + retmsg);
                 ToastUtils.showToast(StringUtils.toStringOrEmpty(retmsg), ToastUtils.ToastPersonType.FAILURE);
                 resetBindState(loginType);
             }
@@ -329,8 +386,13 @@
             @Override
             public void onFailure(HttpException e) {
                 if (e != null) {
+                    Log.w(TAG, "bindAccount: request failed for loginType=" + loginType + ", errorMessage="
+                            + e.getErrorMessage());
                     ToastUtils.showToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                     resetBindState(loginType);
+                } else {
+                    Log.w(TAG, "bindAccount: request failed without exception details for loginType=" + loginType
+                            + ", row keeps its bound mark");
                 }
             }
         });
